Hosts of the app wall pager have no say in what happens when someone taps an ad. Every tap immediately fires an ACTION_VIEW intent for the ad's click URL and then sends the click event. A screen cannot react to the tap itself, for example to close a dialog. It also cannot handle the ad differently, such as opening it in an in-app browser, or skip the default handling. I would like hosts to be able to optionally hear about each ad tap, with the wall, the ad and its row, and to be able to take over the tap entirely. Screens that don't opt in should behave exactly as they do now.

Right now each page that has ads is a ListView with an anonymous OnItemClickListener. A tap looks up `ads.get(position)` and passes it to the private `openAdUrl`, which builds an ACTION_VIEW intent from the ad's click URL and calls `context.startActivity`. The listener then calls `EventSender.getInstance().setCategory(eventSenderCategory).sendAdvClick(appWall.getTitle())`. All of this is fixed inside `instantiateItem`. The only hooks the adapter offers are the row layout, the image loader and the event category, so nothing outside the adapter ever learns that a tap happened.

That is the gap. The fragment that builds this adapter is the natural owner of tap reactions, because it knows whether it sits in a dialog, whether it should dismiss itself, or whether it wants to route certain URLs elsewhere. Today it would have to reach into the pages and replace the item click listener on each ListView. Those views are created lazily by the pager and destroyed again, so that approach is fragile and duplicates the adapter's own logic.

I want a small callback interface nested in the adapter, `OnAdClickListener`, with one method `boolean onAdClick(AppWall appWall, Ad ad, int position)`. The adapter keeps an optional instance in a field and exposes a setter and getter. On a tap, the item click listener fetches the ad once. If a listener is set, it calls `onAdClick` with the page's wall, the ad and the row index. If that returns true, the tap is consumed and the handler returns before `openAdUrl` and before the analytics call. If there is no listener, or the listener returns false, the existing sequence runs unchanged: open the URL, then report the click.

The boolean return follows the familiar Android convention used by long-click and touch listeners. A pure "notify" callback run after the intent would let a host close a dialog, but it would not let the host replace the handling. A "replace" callback with no return value would force every host that only wants to observe to reimplement opening the URL and sending the analytics event. Both of those are private to the adapter today. The boolean covers both needs with one method.

I also considered other ways in that the code suggests. One is to add the listener as another constructor parameter, as `listItemResID` is. There are already two constructors, and the fragment calls the three-argument form through its own `initAppWallPagerAdapter` helper. A further overload or a changed signature would either grow the constructor matrix or touch callers that have no interest in the feature. A setter leaves every existing construction as it is. Another way in is to make `openAdUrl` protected and let hosts subclass the adapter. Subclassing only to react to a tap is heavier than a callback, and it would still not let a host suppress the analytics call without duplicating the whole handler. So the setter plus interface is the better fit.

One design point matters for pages that already exist. The anonymous item click listener reads the `onAdClickListener` field at tap time rather than capturing its value when `instantiateItem` runs. The anonymous class is an inner class of the adapter, so it can read the adapter's field directly. A host that calls the setter after the pager has already built its first pages therefore still gets callbacks from those pages, and setting the listener back to null restores the default behaviour everywhere. The setter's doc comment says so.

Here is a concrete case. Take a wall titled "Games" whose ad list holds two ads, and suppose the user taps the second row, so `position` is 1. Under the present lines, `openAdUrl(ads.get(1), context)` starts the ACTION_VIEW activity for that ad's click URL, and then `sendAdvClick("Games")` is sent under the configured category. Under the new lines with no listener set, the result is identical. With a listener that returns false, the listener first receives the "Games" wall, the second ad and 1, and then the same intent and event follow. With a listener that returns true, the listener receives the same three arguments and nothing else happens: no activity is started and no click is reported.

That last outcome is intentional, and I want it documented on the interface. A host that consumes the tap has taken responsibility for it, including whether to count it. If the adapter kept sending the event, hosts that open the ad themselves and report it through their own path would double count. The interface javadoc states that returning true skips both the URL and the report.

Some edge cases need a decision. A wall with an empty ad list gets the inflated empty layout instead of a ListView, so the listener is never called for it, which is correct because there is nothing to tap. If the listener throws, the exception propagates out of `onItemClick` just as a failing `startActivity` does now, and neither the URL nor the event goes out. That matches the existing comment that an exception in the open step suppresses the report. The `position` handed to the listener is the row index within the wall's ads, not the page index. The existing comment inside the handler already makes that distinction, and the interface doc repeats it.

Other parts of the file have to change too. The file's top comment currently says that tapping an ad opens its click URL and then reports the click. That is no longer the whole story, so it must mention the optional listener and the consume path. The interface goes at the end of the class, to keep the fields and constructors together at the top. The new field sits with the other fields. The setter and getter follow the constructors. The handler now fetches the ad into a local so that the listener and `openAdUrl` receive the same object. No new imports are needed, because `Ad` and `AppWall` are already in use in the file.

Callers stay source- and behaviour-compatible. The fragment's `new AppWallPagerAdapter(appWalls, ...)` call and its `initAppWallPagerAdapter` helper compile unchanged. Since they never set a listener, the field stays null and every tap takes the old path. No event category, layout or analytics payload changes.

A test should pin down three situations, driving a page created through `instantiateItem` with `performItemClick` under Robolectric. With no listener, the ACTION_VIEW intent for the tapped ad is started. With a listener returning false, the listener is called once with the right wall, ad and row index, and the intent is still started. With a listener returning true, the listener is called and no activity is started. A fourth case should set the listener only after the page has been instantiated and check that it is still invoked, since that guards the decision to read the field at tap time.

@@ -1,7 +1,9 @@
 /*
  * Supplies one page per app wall to a ViewPager. A page is a list of the wall's ads, or an
- * inflated empty layout when the wall has no ads. Tapping an ad opens its click URL with an
- * ACTION_VIEW intent, then reports the click with the wall's title under the given event category.
+ * inflated empty layout when the wall has no ads. Tapping an ad first offers it to the optional
+ * ad click listener; unless the listener consumes the tap, the adapter opens the ad's click URL
+ * with an ACTION_VIEW intent, then reports the click with the wall's title under the given event
+ * category.
  * Page views are added to the container when created and removed when destroyed, and each view
  * doubles as its page's key.
  */
@@ -33,6 +35,7 @@
     private ImageLoader imageLoader;
     private int listItemResID;
     private String eventSenderCategory;
+    private OnAdClickListener onAdClickListener;
 
     public AppWallPagerAdapter(ArrayList<AppWall> appWalls,
                                ImageLoader imageLoader, String eventSenderCategory,
@@ -50,6 +53,18 @@
                                ImageLoader imageLoader, String eventSenderCategory) {
         this(appWalls, imageLoader, eventSenderCategory,
                 R.layout.hr_appwall_row);
+    }
+
+    /**
+     * Sets the listener told about ad taps, or null to remove it. The listener is looked up on
+     * every tap, so pages that already exist pick up the change on their next tap.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
+
+    public OnAdClickListener getOnAdClickListener() {
+        return onAdClickListener;
     }
 
     @Override
@@ -87,7 +102,14 @@
                                         int position, long id) {
                     // position here is the tapped row's index, not the page's, and it indexes the
                     // same ads list the row adapter shows.
-                    openAdUrl(ads.get(position), context);
+                    final Ad ad = ads.get(position);
+                    // A listener that consumes the tap takes over completely: the click URL is
+                    // not opened and no click event is sent.
+                    if (onAdClickListener != null
+                            && onAdClickListener.onAdClick(appWall, ad, position)) {
+                        return;
+                    }
+                    openAdUrl(ad, context);
                     // Runs after startActivity; if that throws, for instance when no activity
                     // handles the URL, no click event is sent.
                     EventSender.getInstance()
@@ -135,4 +157,19 @@
         }
         return title;
     }
+
+    /**
+     * Notified when an ad row is tapped, before the adapter opens the ad's click URL.
+     */
+    public interface OnAdClickListener {
+
+        /**
+         * @param appWall  the wall whose page holds the tapped ad
+         * @param ad       the tapped ad
+         * @param position the tapped row's index within the wall's ads, not the page's index
+         * @return true to consume the tap, in which case the adapter neither opens the click URL
+         * nor reports the click; false to let the adapter handle the tap as usual
+         */
+        boolean onAdClick(AppWall appWall, Ad ad, int position);
+    }
 }
